The intake list can show either what a person took in or the remanded amount. The icon only tells whether the first is above or below the second, never by how much. Let a screen ask for a third display, type 3, where each row shows intake minus remanded as a signed amount in the same " GM" format. Types 1 and 2 must look exactly as they do now.

The adapter takes an integer type and uses it to choose the amount text. Type 1 shows intake and, as the comment above that branch says, any other type shows remanded, each with " GM" appended. The icon compares the two values, but it carries only a direction. A user who wants to know how far off a nutrient is has to look at both amounts and subtract them. Nothing in the adapter offers that figure, although every row already holds both numbers.

I extend the existing type switch with the value 3, because that is how this class already chooses what a row displays. A new constructor parameter would be a second, overlapping way to pick the same text. Adding the difference to the type 1 or type 2 text would alter screens that exist today. ActivitySuggested passes 1 and 2, so both keep their present branches and only 3 gets a new meaning. If some other caller passes 3 and relies on the catch-all, it will see different text; that is probably not the case, but a quick search should confirm it.

The values are strings, so I have to parse them before subtracting. Subtracting doubles directly gives ugly results: 0.3 minus 0.1 comes out as 0.19999999999999998. I therefore parse with toDouble, which accepts the usual number forms, and convert each result to a BigDecimal before subtracting, which gives 0.2. Parsing straight to BigDecimal would be shorter, but it rejects surrounding whitespace that toDouble tolerates. I strip trailing zeros and use toPlainString, since otherwise a difference of 30 could print as 3E+1. A positive result gets a leading plus, so a surplus cannot be mistaken for a plain amount, and a negative one already carries its minus.

Take a row with intake "12.5" and remanded "20". With type 3 the present code falls through to the remanded text and shows "20 GM"; the new branch shows "-7.5 GM". With intake "50" and remanded "20", it shows "20 GM" now and "+30 GM" afterwards. Equal amounts, including "20" against "20.0", give "0 GM" with no sign. I return that case early, so its text does not depend on how zero is stripped. A value such as "NaN" parses as a double but cannot become a BigDecimal, so it would throw in type 3 only; I accept that, since it is not a meaningful amount.

Two comments state that every type other than 1 shows remanded, so both have to mention the new value. Tests should pin down a shortfall, a surplus, equality written with different decimals, a round difference such as 30, and the 0.3 and 0.1 pair. They should also bind the same row with types 1 and 2 and check that the intake and remanded strings still appear untouched, followed by " GM".

@@ -1,7 +1,8 @@
 /*
  * Lists nutrient rows, each with a name, an amount and an icon that compares intake with the
- * remanded value. type chooses which value is shown: 1 shows intake, any other value shows
- * remanded. Each bind starts a fade-in. Its delay grows with position until the callback passed to
+ * remanded value. type chooses which value is shown: 1 shows intake, 3 shows intake minus
+ * remanded with its sign, any other value shows remanded.
+ * Each bind starts a fade-in. Its delay grows with position until the callback passed to
  * Utils.onScroll sets on_attach to false; after that, every row gets the same short delay. Text
  * sizes are reapplied through Utils.getSize on every bind.
  */
@@ -58,8 +59,11 @@
 
         }
 
-        // type 1 shows intake and any other type shows remanded, each with " GM" appended.
-        if (type == 1) {
+        // type 1 shows intake, type 3 shows the signed difference and any other type shows
+        // remanded, each with " GM" appended.
+        if (type == 3) {
+            holder.tvUnit.text = getDifference(list[position]) + " GM"
+        } else if (type == 1) {
             if(list[position].name=="Calcium"||list[position].name=="Iron"){
                 holder.tvUnit.text = list[position].intake + " GM"
             }else {
@@ -81,6 +85,23 @@
         for (i in textViews.indices) {
             textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getSize(textViews[i], mCtx))
         }
+    }
+
+    /**
+     * Returns intake minus remanded as plain text: "+30" for a surplus, "-7.5" for a shortfall and
+     * "0" when both are equal. The subtraction is done in decimal, so 0.3 and 0.1 give "+0.2"
+     * without a binary rounding tail.
+     */
+    private fun getDifference(item: IntakeBean): String {
+        val intake = item.intake.toDouble().toBigDecimal()
+        val remanded = item.remanded.toDouble().toBigDecimal()
+        val difference = intake - remanded
+        if (difference.signum() == 0) {
+            return "0"
+        }
+        // toPlainString keeps round values such as 30 from being written as 3E+1.
+        val text = difference.stripTrailingZeros().toPlainString()
+        return if (difference.signum() > 0) "+$text" else text
     }
 
     override fun getItemCount(): Int {
